The camera framing for track points can only guarantee a minimum width. When a track is short or runs mostly east–west, the view's north–south extent is whatever the viewport's aspect ratio gives. On a wide, short map that can be much less than the span the caller wanted. Callers should be able to ask for a minimum north–south span as well. Existing calls that pass a single span must frame exactly as they do today.

Today newBoundsUpdate puts every track point into a LatLngBounds.Builder and takes the center of the built bounds. It then includes two more points, half of spanMeters west and half east of that center. Those points can only make the bounds wider. The result is a box at least spanMeters wide, and its height comes from the track alone. Take a single point, or a track that runs along one line of latitude. The box is then about 1000 m wide and nearly zero tall. The map fits that box by width, so the visible north–south distance is the width times the viewport's height-to-width ratio. On a viewport wider than it is tall, that is less than the requested span. The header comment promises a view that spans "at least a given number of meters", and that is only true horizontally.

What is wanted is a second, independent minimum for the vertical direction. The file already has everything this needs. offsetLatLng takes separate north and east offsets, and metersToLatitude is currently only used with a zero argument. So the north–south widening can mirror the east–west one: include points half the requested height south and north of the same center, on the builder that was already built once. This inherits the useful property of the existing step. A track already taller than the requested height keeps its own extent, because including extra points never shrinks a bounds.

I considered changing the meaning of spanMeters so it applies to both axes. That would silently change what every current caller gets. A call with 1000 would add 500 m above and below the center and could zoom the map out on wide viewports. Instead I keep the two-argument method with its signature and have it delegate to a new three-argument overload. The overload takes the east–west span and the north–south span. When the height is zero or less, the overload skips the vertical widening completely, so the delegated call builds exactly the same bounds as now. The empty-list check that returns null moves into the overload unchanged, so both forms still return null for null or empty input. The header comment and the comment about the same builder being extended need rewording to match the new parameter names. I also document that a non-positive height means "track only".

Here is an example with a track whose center is at latitude 60. Calling with 1000 through the existing form adds points about 0.009° of longitude either side, as the comment in metersToLongitude says, and adds no vertical points, as it does today. Calling the overload with 1000 and 600 adds the same two points. It also adds points at about ±0.0027° of latitude, which is Math.toDegrees(300 / 6366198). The box is then at least 600 m tall. A track that already covers 2 km north to south is not changed by the vertical step.

As for edge cases, a center very close to a pole plus a northward offset could go past 90°. LatLng probably clamps latitude, so the worst case is a box that is slightly short on that side, not a crash. A negative height is treated like zero rather than flipping the points.

A test should check that the two-argument call and the three-argument call with 0 give identical bounds for the same points. It should check that a single-point track with a positive height gives bounds whose latitude span matches metersToLatitude of that height. It should also check that a track already taller than the requested height keeps its original north and south edges.

@@ -1,7 +1,8 @@
 /*
- * Builds a map camera update framing a list of track points, widening the bounds east and west of
- * their center so the view spans at least a given number of meters. Meter offsets become degrees
- * on a spherical model, with longitude scaled by latitude.
+ * Builds a map camera update framing a list of track points, widening the bounds around their
+ * center so the view spans at least a given number of meters east-west and, optionally, a given
+ * number of meters north-south. Meter offsets become degrees on a spherical model, with longitude
+ * scaled by latitude.
  */
 package app.gpx.io;
 
@@ -33,6 +34,15 @@
     }
 
     public static CameraUpdate newBoundsUpdate(ArrayList<TrackPoint> arrayList, double spanMeters) {
+        return newBoundsUpdate(arrayList, spanMeters, 0.0d);
+    }
+
+    /**
+     * Like newBoundsUpdate(arrayList, spanMeters), but also widens the bounds north and south of
+     * the center so the view spans at least northSouthMeters vertically. A value of zero or less
+     * leaves the vertical extent to the track alone.
+     */
+    public static CameraUpdate newBoundsUpdate(ArrayList<TrackPoint> arrayList, double eastWestMeters, double northSouthMeters) {
         // Null or empty input returns null instead of an update, so callers must check.
         if (arrayList == null || arrayList.size() == 0) {
             return null;
@@ -44,11 +54,17 @@
             builder.include(new LatLng(next.getLatitude(), next.getLongitude()));
         }
         LatLng center = builder.build().getCenter();
-        double halfSpan = spanMeters / 2.0d;
+        double halfWidth = eastWestMeters / 2.0d;
         // The same builder is extended after build, so these points can only widen the track
-        // bounds; a track already wider than spanMeters keeps its extent. With spanMeters 1000,
-        // points 500 m west and east of the center are added.
-        builder.include(offsetLatLng(center, 0.0d, -halfSpan)).include(offsetLatLng(center, 0.0d, halfSpan));
+        // bounds; a track already wider than eastWestMeters keeps its extent. With eastWestMeters
+        // 1000, points 500 m west and east of the center are added.
+        builder.include(offsetLatLng(center, 0.0d, -halfWidth)).include(offsetLatLng(center, 0.0d, halfWidth));
+        // North-south widening works the same way and is skipped when no height is asked for, so
+        // the two-argument form frames exactly as before.
+        if (northSouthMeters > 0.0d) {
+            double halfHeight = northSouthMeters / 2.0d;
+            builder.include(offsetLatLng(center, -halfHeight, 0.0d)).include(offsetLatLng(center, halfHeight, 0.0d));
+        }
         // 10 is the padding in pixels between the bounds and the map edge.
         return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
     }
